The guest list for a form shows every guest, with no way to narrow it down. On a long form, finding one person means scrolling. The list should be filterable by a typed query that matches a guest's form number or full name, ignoring case. Clearing the query should show everyone again.

The adapter copies the caller's list into guestListPOJOs in its constructor. That list alone drives getItemCount and onBindViewHolder, which show getfTNO in formNoTxt and the first, middle and last name joined by spaces in nameTxt. Once built, nothing changes which guests appear. The activity passes in the whole data set from the response, so every guest of the form is always listed. A search box in the screen has nothing on the adapter to call.

I want a public filter method that takes the query text. To make filtering reversible, the constructor keeps a second, untouched copy of the guests in a new field, allGuestListPOJOs. Each filter call rebuilds guestListPOJOs from that copy and then calls notifyDataSetChanged. The existing items/setDataSet pair looks like it could carry this, but it never drives rows. Repurposing it would change what getDataSet returns to callers, so I leave it alone. The constructor comment about later caller edits not changing rows stays true, because both lists are fresh copies.

Matching trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. A null or blank query restores every guest in their original order. The name is built exactly as onBindViewHolder builds it, so what the user sees is what gets searched. A null name part therefore reads as "null", just as it does on screen. The form number goes through String.valueOf so a null number cannot throw. Because filter calls notifyDataSetChanged, holders still rebind correctly after the list shrinks.

Take two guests: form "101", Asha R Patil, and form "102", Ravi K Shah. Today getItemCount is always 2. With the new method, filter("shah") leaves one row, 102 with "Ravi K Shah". filter("10") keeps both, and filter("  ") or filter(null) brings back both in order. A test should cover case-insensitive matching on each field, the blank-query reset, and that filtering twice still starts from the full set rather than the last result.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestFormWiseAdapter extends RecyclerView.Adapter<GuestFormWiseAdapter.RecyclerViewHolder> {
 
     private List<GuestListArrayResponse> guestListPOJOs;
+    private List<GuestListArrayResponse> allGuestListPOJOs;
     private Context ctx;
     private Intent callIntent;
     private ArrayList<GuestListArrayResponse> items;
@@ -30,6 +32,7 @@
         // The list is copied into a new ArrayList, so later adds or removes on the caller's list
         // do not change the rows. The element objects themselves are still shared.
         this.guestListPOJOs = new ArrayList<GuestListArrayResponse>(guestListPOJOs);
+        this.allGuestListPOJOs = new ArrayList<GuestListArrayResponse>(guestListPOJOs);
         this.ctx = context;
     }
 
@@ -79,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to guests whose form number or full name contains the query, ignoring
+     * case. A null or blank query shows every guest again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        guestListPOJOs = new ArrayList<GuestListArrayResponse>();
+        for (GuestListArrayResponse guest : allGuestListPOJOs) {
+            String name = guest.getfFNAME() + " " + guest.getfMNAME() + " " + guest.getfSNAME();
+            if (q.isEmpty()
+                    || String.valueOf(guest.getfTNO()).toLowerCase(Locale.ROOT).contains(q)
+                    || name.toLowerCase(Locale.ROOT).contains(q)) {
+                guestListPOJOs.add(guest);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView formNoTxt,nameTxt;
